The web panel tests repeat the same few steps by hand in almost every test. Each click or back press is followed by the same settle call. The mask view is looked up by id again and again. The topic page URL is rebuilt from the server base and a category number at each use. The "everything closed" check is written out twice. The tests should read as the panel behaviour they describe: open, go back, click, check closed. Every assertion, every wait and every value checked must stay exactly as it is today, with no loosening.

The tests in this class drive the main activity and then assert on the side panels. Each user action is written as two lines: the action itself, such as performClick() on a view or main.onBackPressed(), and then pass(500) so the activity settles before the next assertion. That pair occurs after the back button clicks, the tab clicks, the square click, the mask click and both activity back presses. The pairing is a convention of the whole class, but nothing in the code states it. A reader has to notice that every action is followed by the same half second, and a new test could easily forget the wait.

Two other expressions repeat the same way. main.findViewById(R.id.main_mask_view) is written out at every mask check and once more for the mask click. server.url() + "topic?category=" followed by a number appears for category 1 and category 2 in four places. Two of those are assertions on the loaded URL, one is the history entry pushed in the back button test, and one is the cookie page in the first test. The same pair of assertions, assertNull(panel(0)) followed by the mask being GONE, ends both the entrance test and the stacked panel test.

I want small private helpers next to panel(int), since panel already sets this pattern. click(View) performs the click and then calls pass(500). back() calls main.onBackPressed() and then pass(500). mask() returns the mask view. topic(int category) builds the page URL from server.url(). assertAllClosed() asserts that panel 0 is gone and the mask is GONE. Each helper body is exactly the lines it replaces, so the order of calls and the waits stay the same.

One alternative the code suggests is to fold the wait into panel() or into the assertions, so that every lookup waits first. That would change when waiting happens and add waits in places that never had them, for example right after openEntrance. It would also hide the timing in a getter. Keeping the wait tied to the action keeps the timing visible and matches today's behaviour. I also considered merging the two depth-first walkers, texts and scrollIn, which share the same child loop. They differ in what they return and when they stop, though, and merging them is a separate concern from these action and lookup steps, so I leave them alone.

Not every pass call can go into a helper. The pass(500) after shouldOverrideUrlLoading in the stacked panel test follows a call on the web view client, not a click or a back press, so it stays as it is. The pass(1000) before the square click also stays. Its comment explains that the square needs to settle before its first child is clicked, which is a different wait with a different length. After that longer wait the square click itself becomes click(square.getChildAt(0)), so the 500 ms after it is kept.

In the back button test the local variable is named back, which would read badly next to a back() method. Java allows a local variable and a method with the same name, but a line like back.performClick() beside back() invites confusion. I rename the local to backButton. It is still found by R.id.btn_back under panel(0)'s view, and both clicks on it go through click(backButton). The go-back invocation count of 1 and the visibility check between the two clicks stay exactly where they are.

For URLs, take a server base B. Today the first test computes page as B + "topic?category=1". With the helper, topic(1) returns B + "topic?category=" + 1, which Java concatenates to the same string, B + "topic?category=1". The history entry pushed in the back button test, topic(2), is likewise B + "topic?category=2". That is the same string the stacked panel test expects panel 1 to load, and that test now also compares against topic(2). The cookie lookup still uses the page variable, so the access token check queries the same URL as before.

For the closing checks, the entrance test after back() still asserts panel(0) is null and the mask visibility is View.GONE, now through assertAllClosed(). In the stacked panel test, the intermediate state keeps its separate assertions: panel 1 null, panel 0's view VISIBLE, and mask().getVisibility() VISIBLE. Only the final state after click(mask()) uses assertAllClosed(). The helper checks only panel 0, exactly as both tests did, so it does not claim more than was checked before. Its name and its comment say what it verifies.

The tab test changes only in its actions and its final URL. tabs.getChildAt(3) and tabs.getChildAt(2) are clicked through click(), which still waits 500 ms before findFragmentById reads main_content. The community title, the square child count of 3 and the await on the square are untouched. The final assertion compares panel 0's loaded URL with topic(1). The comment above the square click still says that the click opens category=1, which stays true.

No comment becomes false. The mask comments describe behaviour, not how the mask is found, and the comment before the mask click still describes what click(mask()) does. The class header speaks of the tag "BackStack_" and of panel(n). Neither changes.

The helpers need no new imports. View, WebView's callers and pass are already imported, R is already imported for the ids, and server is the existing rule field. click can be static because it only touches its argument and the statically imported pass. back, mask, topic and assertAllClosed use instance fields, so they are instance methods, like panel.

Nothing outside the class depends on these private helpers, and no public member changes. Every assertion keeps its expected value and position, and every wait keeps its length and place, so the tests check exactly what they checked before. A future test that opens or closes panels should use click() and back(), so it gets the settle step without having to know about it.

@@ -66,7 +66,7 @@
 	public void entranceOpensAWebPanelAndBackClosesIt() throws Exception {
 		WebView web = ItemScreen.openEntrance(main);
 
-		String page = server.url() + "topic?category=1";
+		String page = topic(1);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		assertEquals(ValnorixApplication.getUserAgent(), web.getSettings().getUserAgentString());
 		// The page's cookie carries the stored access token, so the web page is signed in as the
@@ -75,12 +75,10 @@
 		assertEquals("连衣裙", ((TextView) panel(0).getView().findViewById(R.id.title)).getText().toString());
 		// The mask covers the main screen while any panel is open, and it is gone again once the
 		// last panel closes.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_mask_view).getVisibility());
-
-		main.onBackPressed();
-		pass(500);
-		assertNull(panel(0));
-		assertEquals(View.GONE, main.findViewById(R.id.main_mask_view).getVisibility());
+		assertEquals(View.VISIBLE, mask().getVisibility());
+
+		back();
+		assertAllClosed();
 	}
 
 	@Test
@@ -88,15 +86,13 @@
 		WebView web = ItemScreen.openEntrance(main);
 		// a page opened from a plain link in it: the web view's history holds both
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory(server.url() + "topic?category=2");
-		View back = panel(0).getView().findViewById(R.id.btn_back);
-
-		back.performClick();
-		pass(500);
+		shadowOf(web).pushEntryToHistory(topic(2));
+		View backButton = panel(0).getView().findViewById(R.id.btn_back);
+
+		click(backButton);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(panel(0).isVisible());
-		back.performClick();
-		pass(500);
+		click(backButton);
 		assertNull(panel(0));
 	}
 
@@ -109,19 +105,16 @@
 		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, link));
 		pass(500);
 
-		assertEquals(server.url() + "topic?category=2", shadowOf(ItemScreen.web(panel(1))).getLastLoadedUrl());
-		main.onBackPressed();
-		pass(500);
+		assertEquals(topic(2), shadowOf(ItemScreen.web(panel(1))).getLastLoadedUrl());
+		back();
 		assertNull(panel(1));
 		// Closing the top panel leaves the one below it shown, with the mask still up.
 		assertEquals(View.VISIBLE, panel(0).getView().getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_mask_view).getVisibility());
+		assertEquals(View.VISIBLE, mask().getVisibility());
 
 		// Clicking the mask closes the remaining panel as well.
-		main.findViewById(R.id.main_mask_view).performClick();
-		pass(500);
-		assertNull(panel(0));
-		assertEquals(View.GONE, main.findViewById(R.id.main_mask_view).getVisibility());
+		click(mask());
+		assertAllClosed();
 	}
 
 	@Test
@@ -129,14 +122,12 @@
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab);
 		// Tab 3 is the community tab and tab 2 the collocation tab. Switching tabs hides the other
 		// fragment in main_content.
-		tabs.getChildAt(3).performClick();
-		pass(500);
+		click(tabs.getChildAt(3));
 		Fragment community = main.getFragmentManager().findFragmentById(R.id.main_content);
 		assertTrue(community.isVisible());
 		assertTrue(texts(community.getView()).contains("社区"));
 
-		tabs.getChildAt(2).performClick();
-		pass(500);
+		click(tabs.getChildAt(2));
 		Fragment collocation = main.getFragmentManager().findFragmentById(R.id.main_content);
 		assertTrue(collocation.isVisible() && !community.isVisible());
 		ViewGroup square = (ViewGroup) scrollIn(collocation.getView()).getChildAt(0);
@@ -146,9 +137,8 @@
 		// Lets the square settle before its first child is clicked. The click opens category=1,
 		// the same page as the entrance.
 		pass(1000);
-		square.getChildAt(0).performClick();
-		pass(500);
-		assertEquals(server.url() + "topic?category=1", shadowOf(ItemScreen.web(panel(0))).getLastLoadedUrl());
+		click(square.getChildAt(0));
+		assertEquals(topic(1), shadowOf(ItemScreen.web(panel(0))).getLastLoadedUrl());
 	}
 
 	/**
@@ -185,6 +175,34 @@
 
 	private Fragment panel(int index) {
 		return main.getFragmentManager().findFragmentByTag("BackStack_" + index);
+	}
+
+	/** Clicks the view, then lets 500 ms pass so the activity settles before the next check. */
+	private static void click(View view) {
+		view.performClick();
+		pass(500);
+	}
+
+	/** Presses the activity's back, then lets 500 ms pass so the activity settles. */
+	private void back() {
+		main.onBackPressed();
+		pass(500);
+	}
+
+	/** The mask that covers the main screen while any panel is open. */
+	private View mask() {
+		return main.findViewById(R.id.main_mask_view);
+	}
+
+	/** The URL of the server's topic page for the category, as the panels load it. */
+	private String topic(int category) {
+		return server.url() + "topic?category=" + category;
+	}
+
+	/** Panel 0 is gone and the mask no longer covers the main screen. */
+	private void assertAllClosed() {
+		assertNull(panel(0));
+		assertEquals(View.GONE, mask().getVisibility());
 	}
 
 	/** The first valnorix:// link of the page at url, as the server serves it. */
